When a user deletes the address marked as default, nothing picks a replacement, so unless the server does so itself the user is left with saved addresses and no default until they tap one.

Deleting the default address should leave the first remaining address as the default, provided others exist and none of them is already the default. The confirmation prompt for a default address should say this will happen, so the user isn't surprised. Deleting any other address must keep today's prompt and behaviour, and existing callers of the presenter must keep working unchanged.

Deleting goes through one path today. The delete icon opens a confirm dialog with a fixed question, the confirm callback calls delete with the bean's id, and on success initData fetches the list again and hands it to the view. Nothing along that path looks at whether the deleted address was the default. The bean carries that fact in its isDefault flag, but it is dropped as soon as only the id is passed on.

The result depends entirely on the server. If it picks a new default itself, the reread list shows it. If it doesn't, the user ends up with addresses and no default, and the screen gives no hint. I can't settle from this code which of the two the server does, so the new behaviour has to be right in both cases: it acts only when the fresh list really has no default.

That is why the decision belongs after the reread and not before the delete. Choosing a successor up front would mean making another address the default first and then deleting, which leaves the default moved if the delete fails. It would also rely on flags held in memory. Checking the list that comes back costs nothing extra, because that list is already fetched after every delete.

So the loading code moves into a private loadAddresses that takes a boolean, and initData calls it with false. AddressActivity calls p.initData() to fill the screen, and opening the screen must never change anyone's default, even for a user who has none. Only a delete of a default address passes true. Putting the check into every load would be shorter, but it would turn a plain read into a write.

The public delete(int) stays and keeps its meaning: delete and reread, nothing more. An id alone doesn't say whether the address was the default, so a private overload carries that second fact from the row handler. The adapter binding calls onClick with the view and the bean, and that signature does not move either.

For the request itself I split the editAddress call out of setDefault into requestDefault, which takes an id and sends the flag 1. setDefault still sets the flag on the bean first, so what it sends is the same id and 1 as now. The replacement path deliberately skips setting the bean. If that request fails, a bean already marked 1 would look like the default, and tapping it sends no request, so the user could not repair the situation by tapping that row. Leaving the flag alone until the server has accepted the change avoids that.

Take a list with ids 7, 9 and 12, where 7 is the default. Today, confirming the delete of 7 sends delUserAddress(7), rereads, and shows 9 and 12; if the server chose nothing, neither is marked. With the change, the same reread is shown first, promoteFirst finds no flag equal to 1, editAddress(9, 1) goes out, and its success triggers one more plain reread that should show 9 as the default. That last load passes false, so there is no way for it to loop.

Deleting 12 from the same list gives the same sequence as today: the old question, delUserAddress(12), one reread, and no editAddress. If 7 is the only address, the reread list is empty and promoteFirst returns at once. I let it accept a null list too, since an empty result may well arrive that way and the view is already handed whatever comes back. A stale flag is harmless as well: setDefault marks the bean before the server answers, so a failed request can leave a row wrongly flagged, but deleting that row leads to a list that still contains the real default, and nothing more is sent.

The view gets the list before the follow-up request starts. The deleted row therefore disappears as promptly as it does now, and a failed replacement still leaves a correct list on screen. The cost is a short moment in which no row is marked, followed by a second refresh. I prefer that to holding back the result of a delete that has already succeeded.

The dialog has to tell the user, because a default that moves silently could send a later order to the wrong place. For a default address the message says that the first of the other addresses, if there are any, becomes the default. The conditional wording keeps it true when this is the last address, without the presenter having to remember the list. I read the flag once before the dialog opens and use that value for both the text and the callback, so what happens always matches what the user agreed to. Other addresses keep the present question word for word.

Tests should pin down when editAddress is sent. Deleting a default with others left and none flagged sends it exactly once, for the first id. Deleting a default when the reread list already has one, or is empty, sends none. Deleting a non-default address, calling delete(int) directly and calling initData on a list without a default also send none. A failed replacement request should leave the first bean's flag untouched. The two dialog texts deserve a check each.

@@ -2,7 +2,8 @@
  * Manages the user's saved addresses for AddressActivity. initData fetches the list, and each
  * change, setting a default or deleting, rereads the whole list on success instead of editing it
  * locally. Row clicks either return the tapped address to the caller, delete it after
- * confirmation, or make it the default.
+ * confirmation, or make it the default. When the deleted address was the default and the reread
+ * list has no default, the first address left takes its place.
  */
 package com.pelrodex.threeaxesapp.ui.me.p;
 
@@ -30,10 +31,21 @@
 
     @Override
     public void initData() {
+        loadAddresses(false);
+    }
+
+    /**
+     * Fetches the list and shows it. With replaceDefault set, a list that comes back without a
+     * default address gets its first entry made the default.
+     */
+    private void loadAddresses(boolean replaceDefault) {
         execute(Apis.getApiUserService().getAddress(), new ResultSubscriber<ArrayList<AddressBean>>() {
             @Override
             protected void onOk(ArrayList<AddressBean> data) {
                 getView().setData(data);
+                if(replaceDefault){
+                    promoteFirst(data);
+                }
             }
         });
     }
@@ -41,7 +53,27 @@
     public void setDefault(AddressBean data) {
         // The flag is set on the bean itself, and only its id and this flag 1 are sent.
         data.setIsDefault(1);
-        execute(Apis.getApiUserService().editAddress(data.getId(),data.getIsDefault()), new ResultSubscriber<Object>() {
+        requestDefault(data.getId());
+    }
+
+    /**
+     * Makes the first address the default, unless the list is empty or already has a default.
+     */
+    private void promoteFirst(ArrayList<AddressBean> addresses) {
+        if(addresses==null||addresses.isEmpty()){
+            return;
+        }
+        for(AddressBean address : addresses){
+            if(address.getIsDefault()==1){
+                return;
+            }
+        }
+        // The bean's flag is left alone, so the row can still be tapped if the request fails.
+        requestDefault(addresses.get(0).getId());
+    }
+
+    private void requestDefault(int id) {
+        execute(Apis.getApiUserService().editAddress(id, 1), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object data) {
                 initData();
@@ -50,10 +82,18 @@
     }
 
     public void delete(int id) {
+        delete(id, false);
+    }
+
+    /**
+     * Deletes the address and rereads the list. If it was the default, the reread also makes sure
+     * that one of the remaining addresses is the default.
+     */
+    private void delete(int id, boolean wasDefault) {
         execute(Apis.getApiUserService().delUserAddress(id), new ResultSubscriber<Object>() {
             @Override
             protected void onOk(Object data) {
-                initData();
+                loadAddresses(wasDefault);
             }
         });
     }
@@ -87,7 +127,12 @@
                 break;
             case R.id.iv_delete:
                 // The delete request is sent only from the dialog's confirm callback.
-                ConfirmDialog.showDialog(getView(), "温馨提示", "是否删除地址?", dialog -> delete(data.getId()));
+                // The flag is read once here, so the outcome matches the message the user confirmed.
+                boolean wasDefault = data.getIsDefault()==1;
+                String message = wasDefault
+                        ? "该地址为默认地址,删除后如有其他地址,第一个将自动设为默认地址,是否删除?"
+                        : "是否删除地址?";
+                ConfirmDialog.showDialog(getView(), "温馨提示", message, dialog -> delete(data.getId(), wasDefault));
                 break;
             case R.id.cb_default:
                 // Tapping an address that is already the default sends no request.
